Opening a red packet gives no sign that anything is happening. The 開 button only goes disabled, and the result replaces it the moment the server answers, however fast that is, although the class description promises at least 1.2 s. The button should visibly turn while the opening is under way, and on success the result should appear no sooner than 1.2 s after the tap. Slow answers must not be delayed further, and failures should release the button at once. The opened listener should still run as soon as a successful answer with data arrives, even if the result is not yet displayed.

The class comment says that 開 opens the packet and is shown for at least 1.2 s, but the dialog does nothing to bring that about. On a tap, `open` disables the button and sends the request. When `onSuccess` arrives with data, it hides the button and writes the result in the same breath. Nothing there looks at how long the button has been up, and nothing moves while the request is pending. A quick answer makes the button vanish almost under the finger, and a slow one looks like a dead button.

Two things are missing, then: a visible sign of work, and a floor on how long it lasts. I turn the button around its vertical axis with an endless `ObjectAnimator`, and I measure the floor from the tap. Counting from the tap rather than from the answer matters, because a flat 1.2 s delay after the answer would also punish slow connections. It also means that if `RedPacketViewModel` already does some waiting of its own, which still has to be checked, the two do not add up.

Take an answer that comes 200 ms after the tap with an amount of 5. Today the button is gone and the diamonds text is up at 200 ms. With the new lines the remaining wait is 1000 ms, the button keeps turning, and the same text appears at about 1200 ms. If the answer takes 3000 ms instead, the wait comes out at -1800, so the result is shown directly inside `onSuccess`, just as it is now.

The choice of words does not need to change. The `when` still ranks a positive amount above the status, and I only keep its value in a local instead of assigning it to the view straight away. A small function then ends the turning, hides the button and fills in the result line, and it is either called directly or posted through the button with the remaining wait. Both the clock reading and `postDelayed` work on uptime, so they agree with each other.

The listener is the part I weigh most. It could be held back together with the text, which would keep the present order of text first, listener second. But its contract is that it runs once the server has answered, and by then the packet really is opened. The chat probably uses it to mark the message, and that should not hang on a visual delay or on the dialog still being open. So I call it right away on a success with data. The price is that for a fast answer it now runs before the result text is set, and the comment beside the call has to say so.

A success without data needs care. Today it returns early, leaving the button disabled and the listener uncalled. If I left that return alone, the button would turn forever, so that path has to stop the animation first. I keep it disabled and silent otherwise, since deciding what an empty success means is a separate question. A failure gets no minimum time either: the turning stops, the button is enabled and the toast appears immediately, because there is no reveal to build up to and the user may want to try again.

Closing the dialog is the other edge. An endless animator must not go on running for a window that is gone, so I override `onStop`, stop it there and pass on to the superclass. A reveal already posted can be left alone: it only touches the dialog's own views and cannot lag the tap by much more than 1.2 s. Stopping has to be safe to repeat, so it does nothing when no animation is held. It also puts the rotation back to zero, because cancelling alone would leave the button frozen at some odd angle, which would show after a failure.

I considered tying the delay to the animation itself, for instance by giving it a fixed number of turns and revealing the result when it ends. That breaks down when the answer takes longer than those turns, and also when animations are switched off on the device, since the end would then come at once. Keeping the clock separate from the animator makes the 1.2 s hold in both cases.

A test should drive the main looper's clock. With an immediate success it should find the listener already called, the button still visible and the result not yet written, and then the button gone and the text set once 1200 ms have passed. It should also cover an answer later than that showing its result without a wait, a failure enabling the button at once with its rotation at zero, and an empty success ending the turning without calling the listener.

@@ -2,13 +2,17 @@
  * A dialog for a red packet in the chat. It parses the message into a RedPacketMsgBody once, shows
  * the words and wires two views. The detail link dismisses the dialog and opens the detail screen
  * with the body's JSON. The open button calls openRedPacket on the owning activity's
- * RedPacketViewModel. On success the button disappears, the result line is filled in and the
- * listener set through setOnOpenedListener runs; on failure the button is enabled again.
+ * RedPacketViewModel and turns until the outcome is shown. A success with data runs the listener
+ * set through setOnOpenedListener at once; the button gives way to the result line no sooner than
+ * 1.2 s after the tap. On failure the button stops turning and is enabled again.
  * Subclasses read body, as the cover dialog does.
  */
 package com.zy.gamapp.redpackage
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -21,8 +25,11 @@
 import com.zy.gamapp.base.LiveRequestCallback
 import com.zy.gamapp.family.OpenRedPacket
 
+/** The least time between the tap on 開 and the result, in milliseconds. */
+private const val MIN_OPENING_MS = 1200L
+
 /**
- * A red packet of the chat: its words and 開, which opens it (shown for at least 1.2 s) and shows
+ * A red packet of the chat: its words and 開, which opens it (turning for at least 1.2 s) and shows
  * the diamonds won or why there are none; "查看领取详情" opens who got it.
  */
 open class RedPacketStatusDialog(private val activity: AppCompatActivity, messageInfo: MessageInfo) : AppCompatDialog(activity) {
@@ -32,6 +39,7 @@
      */
     protected val body: RedPacketMsgBody = RedPacketMsgBody.of(messageInfo)
     private var onOpened: (() -> Unit)? = null
+    private var spin: ObjectAnimator? = null
 
     init {
         setContentView(R.layout.dialog_red_packet)
@@ -50,29 +58,59 @@
         onOpened = block
     }
 
+    override fun onStop() {
+        // The animator is endless, so it must not outlive the closed dialog.
+        stopSpin()
+        super.onStop()
+    }
+
+    private fun stopSpin() {
+        val running = spin ?: return
+        spin = null
+        running.cancel()
+        // Cancelling alone would leave the button at whatever angle it had reached.
+        (running.target as? View)?.rotationY = 0f
+    }
+
+    private fun showOutcome(button: View, outcome: String) {
+        stopSpin()
+        button.visibility = View.GONE
+        findViewById<TextView>(R.id.tvRedPacketResult)!!.text = outcome
+    }
+
     private fun open(button: View) {
         // Disabled at once, so a second tap cannot send a second open request while the first is
         // pending.
         button.isEnabled = false
+        val startedAt = SystemClock.uptimeMillis()
+        spin = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 600L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
         ViewModelProvider(activity)[RedPacketViewModel::class.java].openRedPacket(body.redPacketId, object : LiveRequestCallback<OpenRedPacket>(activity) {
             override fun onSuccess(data: OpenRedPacket?) {
                 // A success with no data leaves the button disabled and does not call onOpened.
-                val result = data ?: return
-                button.visibility = View.GONE
+                val result = data ?: return stopSpin()
                 // Checked in order, so any positive amount wins over status; for example, amount 0
                 // with status 2 says the packet ran out, and any status other than 1 or 2 reads as
                 // expired.
-                findViewById<TextView>(R.id.tvRedPacketResult)!!.text = when {
+                val outcome = when {
                     result.amount > 0 -> context.getString(R.string.red_packet_diamonds, result.amount)
                     result.status == 1 -> "你已领过该红包"
                     result.status == 2 -> "手慢了，红包派完了"
                     else -> "红包已过期"
                 }
-                // Runs only after a success with data, once the result text is set.
+                // Counted from the tap, so a slow answer is not held back any further.
+                val wait = startedAt + MIN_OPENING_MS - SystemClock.uptimeMillis()
+                if (wait > 0) button.postDelayed({ showOutcome(button, outcome) }, wait) else showOutcome(button, outcome)
+                // Runs only after a success with data, without waiting for the result to be shown.
                 onOpened?.invoke()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                stopSpin()
                 button.isEnabled = true
                 ToastUtil.toastShortMessage(msg)
             }
